The POST builders here can only send the device headers and the single "model" form field. Any request that needs more form fields, such as the authentication call that logs its own token and params, has to build its own OkGo request. It then copies the device header, the model field and the shared cache settings by hand. I want callers to be able to pass extra form parameters to both the cached and the uncached POST, while the device fields keep coming from the device info. The existing one-argument calls must behave exactly as they do today.

Today `postRequest` and `postNoCache` each start from `new PostRequest<LzyResponse<String>>(url)` and repeat the same two calls: the "mac" header from `AppConfig.DeviceInfo.mac` and the "model" param from `AppConfig.DeviceInfo.model`. After that they differ only in cache mode, cache time and converter. Neither accepts anything from the caller except the URL, so the form body is always exactly one field. The authentication code in the program probably builds its own request for this reason. It reads `ApiRequests.cacheMode` and `ApiRequests.cacheDuration` and logs its own params, which means the device fields and cache policy are kept in two places.

The need is a way to hand extra form fields to these builders while the file stays the one place that decides the device header, the model field and the cache policy. I will add a two-argument form of `postRequest` and of `postNoCache` that takes a `Map<String, String>` of extra parameters. The one-argument forms will delegate to them with `null`. A shared private builder, `devicePost`, will create the `PostRequest`, set the mac header and the model param, and then append the caller's entries. Each public method goes on from that builder exactly as before. The cached one sets `cacheMode`, `cacheDuration`, key "1001_" and `LzyStringConverter`. The uncached one sets `CacheMode.NO_CACHE`, key "1001_" and `LzyStringListConverter`. The two converters stay where they are, because the two POST paths really do decode differently and the builder must not choose for them.

Another option the code suggests is to return the half-built `PostRequest` and let callers add params and call `adapt` themselves. That would leak the OkGo request type into every caller. It would also let each caller pick its own converter and cache settings, which is the drift this file exists to prevent. An overload that takes a map keeps the return type the same `Observable<Response<LzyResponse<String>>>` that `TimeSyncRepository` and `DMService` already consume.

The "model" field needs care. It is the device identity the server expects, and it must come from `AppConfig.DeviceInfo`. If a caller's map also held "model", the outcome would depend on how OkGo's `params(String, String)` handles a repeated key, and I would rather not rely on that. So `devicePost` throws `IllegalArgumentException` when it meets that key. The exception happens at build time, before any Observable exists, so the mistake shows up at the call site rather than as a server-side surprise. A `null` map is treated as "no extra fields", which is what the one-argument forms pass. Entries are added in the map's own iteration order, so a caller that cares about field order can pass a `LinkedHashMap`.

I deliberately leave the cache key alone. The comment on `postRequest` already says that every URL shares "1001_" and so replaces one cache entry. With extra params the same is true across different parameter sets, and I will widen that comment to say so. Changing the key scheme would alter where existing cached entries live, and that belongs to a separate decision about caching, not to this feature. The `postNoCache` comment stays true as written, since NO_CACHE still means no read or write.

Two examples make the behaviour concrete. Take `postNoCache(url)` with a utctime URL. Today it sends header mac, form field model, mode NO_CACHE and key "1001_", and decodes with `LzyStringListConverter`. With the new code it goes through `postNoCache(url, null)`, so `devicePost` adds nothing beyond mac and model, and the same request results. Now take `postRequest(url, map)` with a map holding "sn" mapped to "A1". Under the present code that call does not exist, and the caller would have to rebuild the whole request. With the new code it posts model plus sn=A1 with the mac header, uses `cacheMode` and `cacheDuration` under key "1001_", and decodes with `LzyStringConverter`. A map holding "model" mapped to "x" throws `IllegalArgumentException` naming the model field, and no request is sent.

A few other parts also change. The header comment of the class has to mention that the POST builders attach the device fields and accept extra form parameters. The file needs `java.util.Map`, which is a new import. The builder loops over `Map.Entry` and calls `request.params(key, value)`, the same call shape the file already uses for "model". `getRequest` and `getBoxConfig` are untouched, since neither sends a form body.

Every existing caller keeps compiling and keeps getting the same response. `TimeSyncRepository` and `DMService` call the one-argument `postNoCache` and `postRequest`, and those now produce an identical request through the builder. The tests' `postNoCache(time)` calls still expect a digit string in `body().data`, and an `IOException` when the host is down. Nothing in that path changes. The new overloads do not clash with the old ones, because they differ in arity, so `postRequest(url)` never resolves ambiguously.

A test should pin down several things. First, the one-argument forms still send only mac and model. Second, extra entries reach the server as form fields alongside model. Third, a `null` map behaves like the one-argument form. Fourth, a map containing "model" fails with `IllegalArgumentException` before any network call. A later step, outside this file, is probably to move the authentication request onto the uncached or cached overload, so it no longer repeats the device fields and cache settings.

@@ -2,7 +2,8 @@
  * Builds OkGo requests and adapts them to RxJava Observables of the response. Shared static cache
  * settings, network first with the cache read only on failure and a 72-hour lifetime, are used by
  * getRequest and postRequest and also by AuthRequester. Each builder picks its converter and a
- * cache key prefix.
+ * cache key prefix. The POST builders always send the device "mac" header and "model" form field,
+ * and can also take extra form parameters from the caller.
  */
 package app.update.api;
 
@@ -15,6 +16,8 @@
 import com.mytv.util.Logger;
 
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 public class ApiRequests {
 
@@ -46,11 +49,17 @@
     }
 
     public static Observable<Response<LzyResponse<String>>> postRequest(String url) {
-        // Every URL shares the fixed key "1001_", so responses from different URLs replace one
-        // cache entry.
-        return new PostRequest<LzyResponse<String>>(url)
-                .headers("mac", AppConfig.DeviceInfo.mac)
-                .params("model", AppConfig.DeviceInfo.model)
+        return postRequest(url, null);
+    }
+
+    /**
+     * Like postRequest(String), but also sends the given form parameters after "model". A null map
+     * sends none; a "model" entry is rejected with IllegalArgumentException.
+     */
+    public static Observable<Response<LzyResponse<String>>> postRequest(String url, Map<String, String> params) {
+        // Every URL and every set of extra parameters shares the fixed key "1001_", so their
+        // responses replace one cache entry.
+        return devicePost(url, params)
                 .cacheMode(cacheMode)
                 .cacheTime(cacheDuration)
                 .cacheKey("1001_")
@@ -59,10 +68,16 @@
     }
 
     public static Observable<Response<LzyResponse<String>>> postNoCache(String url) {
+        return postNoCache(url, null);
+    }
+
+    /**
+     * Like postNoCache(String), but also sends the given form parameters after "model". A null map
+     * sends none; a "model" entry is rejected with IllegalArgumentException.
+     */
+    public static Observable<Response<LzyResponse<String>>> postNoCache(String url, Map<String, String> params) {
         // NO_CACHE means no cache read or write, even though a key is set.
-        return new PostRequest<LzyResponse<String>>(url)
-                .headers("mac", AppConfig.DeviceInfo.mac)
-                .params("model", AppConfig.DeviceInfo.model)
+        return devicePost(url, params)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey("1001_")
                 .converter(new LzyStringListConverter())
@@ -78,4 +93,23 @@
                 .adapt(new ObservableResponse<String>());
     }
 
+    /**
+     * Starts a POST with the device "mac" header and "model" field, then adds the caller's form
+     * parameters in the map's iteration order.
+     */
+    private static PostRequest<LzyResponse<String>> devicePost(String url, Map<String, String> params) {
+        PostRequest<LzyResponse<String>> request = new PostRequest<LzyResponse<String>>(url)
+                .headers("mac", AppConfig.DeviceInfo.mac)
+                .params("model", AppConfig.DeviceInfo.model);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if ("model".equals(entry.getKey())) {
+                    throw new IllegalArgumentException("\"model\" is always taken from the device info");
+                }
+                request.params(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
 }
